When someone swipes between pages, the tab row stays still until the pager selects the new page. Only then does the line jump under the next tab, the title colours swap and the row scroll. On a slow drag the tabs look disconnected from the finger.

Screens should be able to opt in, through `setFollowSwipe(boolean)`, to a row whose line, title colours and horizontal scroll move in proportion to the swipe and come to rest on the selected tab. Bold should still switch on selection. Following is off by default, and screens that do not ask for it must behave exactly as they do now.

The row already receives everything it needs to follow a swipe and throws it away. `onPageScrolled` has an empty body, and its comment says outright that scroll offsets are ignored because the indicator jumps on selection. All visible movement comes from `onPageSelected`, which sets `currentTab`, restyles the titles, scrolls the row and invalidates. `onDraw` then places the bar from `currentTab` alone, so there is no state in which the bar can stand between two tabs.

Jumping is a deliberate choice in the present code, so I do not want to reverse it for everyone. The chat list, circle, find and home screens call `onPageSelected` themselves after setting up the tabs, and they expect the selection to show at once. An opt-in setter, off by default, leaves them alone and lets a screen that wants the smoother look ask for it. The setter is the only new public method.

What has to be stored is small: the page the pager reports, the fraction of the way to the next page, and the pager's scroll state. I record the position and fraction on every callback, even with following off. That costs two assignments, and it means that switching the option on halfway through a swipe starts from the true place instead of a stale zero.

I considered turning the fraction into a fractional `currentTab`, but that field also decides which title is bold, and selection really is a discrete thing. The pager announces it while pages may still be moving. Keeping the selected tab and the scroll place as separate values lets bold switch once while the line and the colours glide. The two then have to agree again when movement ends.

That agreement is the delicate part. Callers can call `onPageSelected` with no scroll happening, and a tab tap calls it directly as well. If the pager is idle, no offsets are coming, so the scroll place must be set to the selected tab there and then. If the pager is dragging or settling, doing that would throw the line to its destination and have the next offset pull it back. So the scroll state decides: idle means take the selected tab, anything else means keep the reported place.

I also bring the place back to `currentTab` when the pager reports that it has become idle. The last offset is probably zero in most cases, but it is a float derived from pixels, and I would rather not leave the bar a fraction of a tab short. A drag that is abandoned ends the same way: the selection never changed, so the line returns under the tab that was selected all along.

For the bar, take a density of 2 and tabs 200 pixels wide starting at 0. The bar is 32 pixels wide, so it sits at 84 under the first tab and at 284 under the second. With the pager a quarter of the way across, the present drawing code still gives 84 and moves straight to 284 on selection. With following on, the left edge is 84 plus a quarter of 200, which is 134. With following off, the same formula on `currentTab` still gives 84.

Colours work on the same fraction. `COLOR_NORMAL` is 0x99 in each channel and `COLOR_SELECTED` is 0x33. At a quarter of the way, the tab being left has a share of 0.75 and gets 77 per channel, while the one being approached has a share of 0.25 and gets 128. Today they are 51 and 153 right up to the selection. Shares of 1 and 0 give exactly the two existing constants, so a row at rest looks the same in either mode.

The row's own scroll needs more care, because `smoothScrollTo` starts an animation. Offsets arrive repeatedly during a swipe, and a fresh animation for each would lag behind and fight the next one. While following, I therefore use plain `scrollTo`, and `onPageSelected` starts no animation either. The existing centring expression moves into a helper unchanged, so the default path asks for the same target as before. Taking the example in its comment, a tab at 400 scrolls to 270; if its neighbour of equal width starts at 500, that one scrolls to 370, and halfway between them the row asks for 320.

Interpolating between the two clamped targets, rather than clamping an interpolated centre, means that both ends of a swipe match what a selection would ask for. Near the left edge the row may start to move slightly earlier than strict centring would have it, which I accept in return for never ending somewhere different.

Some edges need guarding. On the last page there is no next tab, so both the bar and the row scroll use the tab's own position. After a rebuild with fewer pages the stored place can lie past the end, so `onDraw` applies its existing bound to whichever position it is about to use, and the scroll helper skips a missing child. Attaching another pager resets the state to idle and the place to `currentTab`, because the old pager's listener is removed and its final idle callback may never arrive.

A tap on a distant tab deserves a thought. The pager probably slides through the pages in between, so the line passes under those tabs and their titles darken briefly, while the target turns bold straight away. That is consistent with the rule that bold marks the selection and everything else marks the place. Applying the styles on each callback sets the same typeface again, which should be cheap, and it avoids a second loop over the titles.

Changing the option should be visible at once. I let the setter run `onPageSelected` with `currentTab`, because that method already knows how to present either mode: following shows the recorded place, and switching off restores the two plain colours and centres the selected tab. Setting the value it already has returns early, so a redundant call cannot scroll a row that the user has moved by hand.

Tests can call the listener methods directly, without a real swipe. By default, an offset must leave both title colours as they were. With following on, a dragging state and an offset of 0.25 from page 0 should give 77 and 128 while the first title stays bold. Selecting page 1 while settling should switch bold without changing those colours, and the idle callback should then give the plain constants. I would also select a page with the pager idle, and turn following off in mid-swipe. The bar's position needs a laid-out row and a canvas that records the rectangle, so that check is worth making separately.

@@ -3,7 +3,9 @@
  * with the pager through OnPageChangeListener. notifyDataSetChanged rebuilds every tab as a
  * RelativeLayout with the title at child 0 and a MsgView dot at child 1, and getTitleView and
  * getMsgView rely on that order. Tab styles are reapplied whenever the tab set or the selection
- * changes, and onDraw paints a short orange indicator centred under the current tab.
+ * changes, and onDraw paints a short orange indicator centred under the current tab. With
+ * followSwipe on, each scroll callback also restyles the titles, and the indicator and the row's
+ * scroll stand between two tabs in proportion to the pager's offset.
  */
 package com.pridatra.show.ui.presentation.ui.widget;
 
@@ -26,7 +28,9 @@
 /**
  * A row of tabs for a ViewPager, titled by the adapter's page titles or by given titles. The
  * selected tab follows the pager (bold, with a line under it) and a tap selects its page. Each
- * tab has a red message dot at its top right, hidden until showDot.
+ * tab has a red message dot at its top right, hidden until showDot. The line, the title colours
+ * and the row's scroll change when a page is selected, or move along with the swipe after
+ * setFollowSwipe(true).
  */
 public class LocalSlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -39,6 +43,12 @@
     private ViewPager viewPager;
     private String[] titles;
     private int currentTab;
+    private boolean followSwipe;
+    // The pager's place: scrollOffset (0 to 1) of the way from scrollPosition to the page after it.
+    // currentTab can differ from it while the pager moves.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public LocalSlidingTabLayout(Context context) {
         this(context, null);
@@ -72,8 +82,26 @@
         }
         viewPager = vp;
         this.titles = titles;
+        // The previous pager may have been left in mid-swipe, and its idle callback no longer
+        // comes.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        restOnCurrentTab();
         vp.addOnPageChangeListener(this);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the line, the title colours and the row's scroll move along with a swipe. Off by
+     * default: they then change in one step when a page is selected. Bold always changes on
+     * selection.
+     */
+    public void setFollowSwipe(boolean followSwipe) {
+        if (this.followSwipe == followSwipe) {
+            return;
+        }
+        this.followSwipe = followSwipe;
+        // Selecting the same tab again shows the row the way the new mode has it.
+        onPageSelected(currentTab);
     }
 
     /** Rebuilds the tabs from the pager's adapter. */
@@ -156,51 +184,128 @@
     }
 
     /**
-     * The indicator jumps on selection rather than following the swipe, so scroll offsets are
-     * ignored.
+     * The pager's place is always recorded, so that following can be switched on in mid-swipe, but
+     * it is shown only with followSwipe on. Otherwise the indicator jumps on selection.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followSwipe) {
+            showScrollPlace();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
+        // A moving pager still reports its way to the page. An idle one may report nothing, so the
+        // place is set here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            restOnCurrentTab();
+        }
+        if (followSwipe) {
+            showScrollPlace();
+            return;
+        }
         updateTabStyles();
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
-            // Scrolls so the tab's centre lines up with the view's centre, never left of 0. For a
-            // tab at 400 px, 100 px wide, in a 360 px view, the scroll is 400 - 130 = 270.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+            smoothScrollTo(centredScrollX(tab), 0);
         }
         invalidate();
+    }
+
+    private void restOnCurrentTab() {
+        scrollPosition = currentTab;
+        scrollOffset = 0;
+    }
+
+    /** Moves the title colours, the row's scroll and the indicator to the pager's place. */
+    private void showScrollPlace() {
+        updateTabStyles();
+        View tab = tabsContainer.getChildAt(scrollPosition);
+        if (tab != null) {
+            float x = centredScrollX(tab);
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            if (next != null) {
+                x += (centredScrollX(next) - x) * scrollOffset;
+            }
+            // The callbacks are the animation here, and smoothScrollTo would run a second one
+            // against them.
+            scrollTo(Math.round(x), 0);
+        }
+        invalidate();
+    }
+
+    /**
+     * The scroll that lines the tab's centre up with the view's centre, never left of 0. For a tab
+     * at 400 px, 100 px wide, in a 360 px view, it is 400 - 130 = 270.
+     */
+    private int centredScrollX(View tab) {
+        return Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last offset may fall just short of the page, so the row is put exactly on it.
+            restOnCurrentTab();
+            if (followSwipe) {
+                showScrollPlace();
+            }
+        }
     }
 
     private void updateTabStyles() {
         for (int i = 0; i < getTabCount(); i++) {
             TextView title = getTitleView(i);
             boolean selected = i == currentTab;
-            title.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            if (followSwipe) {
+                title.setTextColor(blend(COLOR_NORMAL, COLOR_SELECTED, scrollShare(i)));
+            } else {
+                title.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            }
             title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+    }
+
+    /** How much of the pager's place belongs to the tab: 1 when it rests there, 0 when away. */
+    private float scrollShare(int position) {
+        if (position == scrollPosition) {
+            return 1 - scrollOffset;
+        }
+        return position == scrollPosition + 1 ? scrollOffset : 0;
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share));
+    }
+
+    private float indicatorLeft(int position, float w) {
+        View tab = tabsContainer.getChildAt(position);
+        return tab.getLeft() + (tab.getWidth() - w) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Guards against an empty row, or a selection past the last tab after a rebuild with fewer
+        int position = followSwipe ? scrollPosition : currentTab;
+        // Guards against an empty row, or a position past the last tab after a rebuild with fewer
         // pages.
-        if (currentTab >= getTabCount()) {
+        if (position >= getTabCount()) {
             return;
         }
-        View tab = tabsContainer.getChildAt(currentTab);
         float w = 16 * density;
         // The indicator is a 16 dp wide, 3 dp high bar centred on the tab along the bottom edge.
-        float left = tab.getLeft() + (tab.getWidth() - w) / 2;
+        float left = indicatorLeft(position, w);
+        if (followSwipe && position + 1 < getTabCount()) {
+            left += (indicatorLeft(position + 1, w) - left) * scrollOffset;
+        }
         canvas.drawRect(left, getHeight() - 3 * density, left + w, getHeight(), indicatorPaint);
     }
 }
